The key-value store can write and read values but cannot tell which keys exist, cannot list them and cannot delete anything. A saved login password can only be overwritten, never removed, and the encrypted read returns an empty text both for a missing key and for a stored empty value, so callers cannot tell the two apart.

The store should be able to:
- report whether a key exists,
- list the stored keys, all of them or those under a given prefix, and count them,
- delete one key, a prefix's worth of keys, or everything.

A prefix must match literally, even when it contains characters such as an underscore. Existing reads and writes must behave exactly as they do now.

Today the class has one table, main, with a TEXT primary key and a BLOB value. Every write goes through _putbytes as INSERT OR REPLACE, and every read goes through _getbytes as a single-key SELECT. Every operation works on exactly one key the caller already knows, and no row ever leaves the table.

For an app that keeps a login email, an encrypted password and a handful of ids, that is a real gap. Logging out can at best overwrite login_password with an encrypted empty string; the row stays. There is also no way to ask what is stored.

There is a second, quieter problem in _getencrypted. It returns "" when _getbytes gives null. It also returns "" when the row holds an encrypted empty string, for example after _putencrypted("login_password","","") stores 16 + 12 + 16 = 44 bytes. On the next start, main reads AccountPwd through _getencrypted and gets "" in both cases. A membership test that does not need the password solves this, and it belongs next to the other key-level operations rather than as a change to _getencrypted's return value. Callers parse that return with BA.ObjectToString and must keep getting a String.

The first new method is _containskey. It selects the constant 1 for the key and returns whether the cursor has a first row. I copy the cursor pattern of _getbytes, closing in a finally, so the two read paths look alike. It answers for plain and encrypted rows alike, because both live in the same table under the same key. I also fix the comment on _getencrypted, which now points to _containskey for telling a missing key from an empty value.

For deletion, _remove uses SQLiteDatabase.delete with "key = ?" and returns whether the affected count is above zero. Removing a missing key is therefore not an error, just false. No password is needed to remove an encrypted row. That is deliberate: the row is opaque bytes to the table, and the caller that clears a login should not have to know the password that protected it.

Listing and counting need a prefix filter. The obvious SQL tool is LIKE, but keys in this app contain underscores, such as login_email and login_password. In LIKE, _ matches any single character. A prefix of "login_" would then also match a key like "loginXemail", and a % in a prefix would match everything after it. Escaping with an ESCAPE clause is possible, but it means rewriting the prefix in Java before every call. I compare the start of the key directly instead, with substr(key, 1, length(?)) = ?, binding the prefix twice.

SQLite's length on a bound text counts characters and substr counts characters, so the two agree for non-ASCII prefixes too. A key shorter than the prefix yields the whole key from substr, which cannot equal the longer prefix, so it is correctly excluded. An empty prefix gives length 0, substr returns "", and "" = "" holds for every row. An empty prefix therefore means all keys, which is the natural meaning for listing and counting. I use the same condition in _listkeys, _count and _removeprefix, so the three always agree on which keys a prefix covers.

_listkeys returns a java.util.List<String> ordered by key. With the column's default binary collation, uppercase sorts before lowercase. If the store holds MyGuid, idgate and login_password, _listkeys("") gives [MyGuid, idgate, login_password]. _listkeys("id") gives [idgate], plus idplant and idstructure if those were stored. _count("id") gives the same number as that list's size, from a COUNT(*) query, so nothing is loaded. _removeprefix returns how many rows SQLiteDatabase.delete reports.

Here is one concrete case under the present lines. After _put("idgate", 3) and a logout that calls _putencrypted("login_password", "", ""), the table still holds a login_password row. _getencrypted("login_password", "") gives "", and nothing tells that row apart from a fresh install. Under the new lines, _remove("login_password") returns true and deletes the row. _containskey("login_password") then returns false, and _listkeys("login_") no longer lists it. Another case is _listkeys("login_") with a stray key "loginXemail" in the table. LIKE 'login_%' would list it; the substr comparison does not, because its first six characters are "loginX", not "login_".

_deleteall empties the table with DELETE FROM main and keeps the table itself, so later puts work without running _initialize again. I prefer this to dropping and recreating the table, because the CREATE TABLE IF NOT EXISTS in _initialize is then the only place that knows the schema. I keep it as its own method even though _removeprefix("") does the same, because "clear everything" should read as such at the call site.

Edge cases remain. A null prefix or key is not accepted: Android refuses null bind arguments, probably with the same IllegalArgumentException a null key already raises in _getbytes, so this matches present behaviour and I add no special case. Nothing in _put, _putbytes, _getbytes, _getdefault, _putencrypted, _getencrypted or _secretkey changes. The stored layout of salt, IV and cipher text stays byte for byte, and the calls main makes keep their results. I also update the header comment to name the new operations, since it currently describes only the put and get paths.

A test should pin down several things. _containskey is true after both _put and _putencrypted, and false after _remove. _remove returns false the second time. _getencrypted of a removed key still gives "". _listkeys("login_") returns login_email and login_password in that order but not a key like "loginXemail". _count agrees with the list size for the same prefix. _removeprefix reports the number deleted. After _deleteall, _listkeys("") is empty and a following _put still works.

@@ -2,7 +2,9 @@
  * Keeps values by key in an SQLite table. _put and _putencrypted turn a value into bytes and pass
  * them to _putbytes, while _getdefault and _getencrypted read through _getbytes. Encrypted rows
  * carry their own salt and IV, so the password alone reads them back through the same _secretkey
- * derivation. _initialize must run first, since every other method uses _sql.
+ * derivation. _containskey, _listkeys and _count look at the stored keys without reading values,
+ * and _remove, _removeprefix and _deleteall delete rows. _initialize must run first, since every
+ * other method uses _sql.
  */
 package com.fenrovel.gateappvisitors;
 
@@ -44,6 +46,15 @@
 _sql.execSQL("INSERT OR REPLACE INTO main VALUES(?, ?)",new Object[]{_key,_value});
 return "";
 }
+// True when a row exists for the key, whether it was stored with _put or _putencrypted.
+public boolean  _containskey(String _key) throws Exception{
+android.database.Cursor _c = _sql.rawQuery("SELECT 1 FROM main WHERE key = ?",new String[]{_key});
+try {
+return _c.moveToFirst();
+} finally {
+_c.close();
+}
+}
 public byte[]  _getbytes(String _key) throws Exception{
 android.database.Cursor _c = _sql.rawQuery("SELECT value FROM main WHERE key = ?",new String[]{_key});
 try {
@@ -52,11 +63,43 @@
 _c.close();
 }
 }
+// Deletes the row for the key, plain or encrypted; no password is needed. Returns whether a row
+// existed, so removing a missing key is not an error.
+public boolean  _remove(String _key) throws Exception{
+return _sql.delete("main","key = ?",new String[]{_key}) > 0;
+}
+// Deletes every key that starts with _prefix, compared as in _listkeys, and returns how many went.
+public int  _removeprefix(String _prefix) throws Exception{
+return _sql.delete("main","substr(key, 1, length(?)) = ?",new String[]{_prefix,_prefix});
+}
 public Object  _getdefault(String _key,Object _defaultvalue) throws Exception{
 byte[] _b = _getbytes(_key);
 if (_b == null) {
 return _defaultvalue;};
 return new String(_b,"UTF8");
+}
+// The stored keys in key order, or only those starting with _prefix; an empty prefix gives every
+// key. The prefix is compared as plain text, so % and _ in it stand only for themselves.
+public java.util.List<String>  _listkeys(String _prefix) throws Exception{
+java.util.List<String> _keys = new java.util.ArrayList<String>();
+android.database.Cursor _c = _sql.rawQuery("SELECT key FROM main WHERE substr(key, 1, length(?)) = ? ORDER BY key",new String[]{_prefix,_prefix});
+try {
+while (_c.moveToNext()) {
+_keys.add(_c.getString(0));
+}
+} finally {
+_c.close();
+}
+return _keys;
+}
+// The number of keys that _listkeys gives for the same prefix.
+public int  _count(String _prefix) throws Exception{
+android.database.Cursor _c = _sql.rawQuery("SELECT COUNT(*) FROM main WHERE substr(key, 1, length(?)) = ?",new String[]{_prefix,_prefix});
+try {
+return _c.moveToFirst() ? _c.getInt(0) : 0;
+} finally {
+_c.close();
+}
 }
 // Encrypted values: AES-GCM with a key derived from the password and a random salt; the row holds
 // salt (16 bytes), iv (12 bytes) and the cipher text.
@@ -78,7 +121,8 @@
 _putbytes(_key,_out.toByteArray());
 return "";
 }
-// A missing key gives an empty text.
+// A missing key gives an empty text, the same as a stored empty value; _containskey tells the two
+// apart.
 public Object  _getencrypted(String _key,String _password) throws Exception{
 byte[] _b = _getbytes(_key);
 if (_b == null) {
@@ -96,6 +140,11 @@
 byte[] _k = _f.generateSecret(new javax.crypto.spec.PBEKeySpec(_password.toCharArray(),_salt,1000,128)).getEncoded();
 return new javax.crypto.spec.SecretKeySpec(_k,"AES");
 }
+// Empties the store. The table stays, so later puts work without calling _initialize again.
+public String  _deleteall() throws Exception{
+_sql.execSQL("DELETE FROM main");
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
